On the place picker, almost every failure gives the same toast, which says the current location could not be obtained. That is misleading when the location is fine and the network or the geocoding lookup failed. A lookup that finds no places says nothing at all, and a failed one can still toast after the user has left the screen. Cached coordinates that cannot be a real position are looked up anyway. Users should be told which of these happened, nothing should appear once the screen is closing, and the log should show why a lookup was refused.

The screen has four ways to fail: no cached coordinates, coordinates that do not parse, an answer with a non-zero status or no result, and an exception from the lookup. All four end in the same text, "无法获取当前的位置信息". That sentence is right for the first two. For the other two it blames the location, when the location was good enough to send and something further along went wrong. A user who reads it will probably check location permissions when the real problem is a dropped connection.

There is a fifth outcome that is not handled as a failure at all. When the status is 0 and the result is present but holds no usable name, toPoiList gives an empty list and it goes straight to the adapter. The user is left with the hide-location row and no hint whether the lookup is still running, has failed or has finished with nothing. That case needs its own sentence.

The two callbacks also disagree about a closing screen. onNext asks isSelfFinishing first and returns quietly, while onError logs and then shows its toast unconditionally. If somebody picks the hide-location row while a slow request is pending and the request then fails, the message appears over whatever screen they went back to. AddPostActivity opens this screen for a result, so that would typically be the half-written post. The error path should follow the rule the success path already has.

I want four messages. The existing text stays, word for word, for a missing or unusable position. A connection failure, any other lookup failure and an empty answer each get a new sentence. I put them together as constants at the top of the class, because the position text is now needed in three places and because reading the four next to each other makes it easy to see that they differ. String resources would be the usual Android home, but the texts here are literals already, and moving them would spread this work beyond the one class.

To tell a connection failure from the rest, I check whether the Throwable handed to onError is an IOException. Observable.create passes on whatever its body throws, so the type survives. I considered walking the cause chain too, but some JSON parsers wrap an IOException subclass when the text is malformed, and a broken answer would then be reported as a network problem. Checking only the outer type errs towards the general sentence, which is never wrong. If LocationService wraps its IO failures in something else, users get that general sentence; this still has to be checked in the service.

The status deserves the log and not the toast. At present a refused request leaves no trace: the branch for a non-zero status shows the toast and returns, so a quota problem and a bad parameter look identical afterwards. I log the number together with whether the result was missing, since either condition leads into that branch. A raw code means nothing to someone choosing a place, so the toast stays in plain words.

Parsing is a weaker check than it looks. Double.parseDouble accepts "NaN" and "Infinity", and of course any number outside the range of the globe. It also accepts "4.9E-324", which is Double.MIN_VALUE, the value the Baidu location client gives for both coordinates when it has no position. If that is cached as a string, which is probable since the coordinates are stored as strings, it passes both the empty check and the parse, and the lookup runs for a point that is practically zero, zero. So I add a check after parsing that turns down that marker and anything beyond 90 degrees of latitude or 180 of longitude.

The range test is written as what must hold, Math.abs(latitude) <= 90 and the same with 180, because any comparison with NaN is false, so NaN is refused without a separate call. The limits themselves are accepted, and so is a plain 0, which is a legitimate coordinate. The marker is compared exactly; a tolerance around zero would reject real places on the equator or the prime meridian.

Take a cached latitude of "95" and a longitude of "121.47". Under the present lines both parse, the request goes out, and the user sees whatever comes of it. With the new check they are refused before LocationService is created, with the toast "无法获取当前的位置信息". With "31.23" and "121.47" the request still goes out; if it then throws an UnknownHostException, which is an IOException, the present toast is again "无法获取当前的位置信息", while the new one is "网络连接失败，无法获取附近的地点".

A second example is an answer with status 302. Today it gives the location text and no log line. Afterwards the toast reads "获取附近的地点失败，请稍后再试" and the log carries 302. An answer with status 0 whose result yields no names gives "附近没有找到可选的地点", and the empty list is still handed to the adapter as it is now, so what the screen lists does not change.

I log the two coordinate failures as well, but without the values. A cached position is personal data, and the message of a NumberFormatException quotes its input, so I leave the exception itself out of that log line. In onError the log call stays ahead of the new finishing check, so a failure that arrives late is still recorded even though nobody is shown it.

Tests should pin each outcome to its own text: a missing position, "NaN", "4.9E-324", an IOException, a RuntimeException, a non-zero status and an empty result. The coordinate cases should also confirm that no lookup starts, and that 90 and 180 are accepted. One more should finish the screen before the error arrives and expect no toast. Any existing test that expects the old text after a failed lookup has to move to the new one, and that difference is intended.

@@ -2,8 +2,8 @@
  * Reads the cached coordinates, parses them and, on an IO thread, asks LocationService for a Baidu
  * reverse-geocoding answer. The answer comes back on the main thread and is turned into a short
  * list of place names for AddressAdapter. Tapping a row puts its name into the launching intent
- * and returns it to the caller. Missing or unparsable coordinates and failed lookups only show a
- * toast, leaving the hide-location row as the only one.
+ * and returns it to the caller. Without usable coordinates, after a failed lookup or when no place
+ * is found, a toast tells which of these happened and the hide-location row stays the only one.
  */
 package cn.calvera.love.account.activity;
 
@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,16 @@
 public class AddressActivity extends BaseActivity {
 
     private static final String TAG = "AddressActivity";
+
+    // One text for each way to end up without places, so that the user knows what to do about it.
+    /** There is no cached position, or it is unusable. */
+    private static final String MESSAGE_NO_POSITION = "无法获取当前的位置信息";
+    /** The geocoding service could not be reached. */
+    private static final String MESSAGE_NETWORK = "网络连接失败，无法获取附近的地点";
+    /** The service refused the request, or its answer could not be used. */
+    private static final String MESSAGE_LOOKUP = "获取附近的地点失败，请稍后再试";
+    /** The lookup worked but named no place. */
+    private static final String MESSAGE_NO_PLACES = "附近没有找到可选的地点";
 
     private AddressAdapter addressAdapter;
 
@@ -84,18 +95,26 @@
         // Both coordinates are stored as strings, and an empty one stops the lookup before any
         // network call.
         if (locationInfo == null || StringUtil.isEmpty(locationInfo.latitude) || StringUtil.isEmpty(locationInfo.longitude)) {
-            ToastUtil.showToast(this, "无法获取当前的位置信息");
+            ToastUtil.showToast(this, MESSAGE_NO_POSITION);
             return;
         }
         final double latitude;
         final double longitude;
         // A value that does not parse as a double ends here, with the same toast as a missing
-        // location.
+        // location. The log leaves out the value, and the exception that quotes it, because a
+        // position is personal.
         try {
             latitude = Double.parseDouble(locationInfo.latitude);
             longitude = Double.parseDouble(locationInfo.longitude);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "无法获取当前的位置信息");
+            Log.w(TAG, "cached coordinates are not numbers");
+            ToastUtil.showToast(this, MESSAGE_NO_POSITION);
+            return;
+        }
+        // Numbers that cannot be a position would only waste a request.
+        if (!isPosition(latitude, longitude)) {
+            Log.w(TAG, "cached coordinates are not a position");
+            ToastUtil.showToast(this, MESSAGE_NO_POSITION);
             return;
         }
         final LocationService locationService = new LocationService();
@@ -119,18 +138,33 @@
                         if (isSelfFinishing()) {
                             return;
                         }
-                        // Any non-zero status counts as a failure.
+                        // Any non-zero status counts as a failure. The number goes to the log only,
+                        // as it means nothing to the user.
                         if (response.status != 0 || response.result == null) {
-                            ToastUtil.showToast(AddressActivity.this, "无法获取当前的位置信息");
+                            Log.e(TAG, "geocoding failed, status " + response.status
+                                    + (response.result == null ? ", no result" : ""));
+                            ToastUtil.showToast(AddressActivity.this, MESSAGE_LOOKUP);
                             return;
                         }
-                        addressAdapter.setDatas(toPoiList(response.result));
+                        List<Poi> poiList = toPoiList(response.result);
+                        // Without a word here an empty answer would look like an unfinished lookup.
+                        if (poiList.isEmpty()) {
+                            ToastUtil.showToast(AddressActivity.this, MESSAGE_NO_PLACES);
+                        }
+                        addressAdapter.setDatas(poiList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "fail to get places", e);
-                        ToastUtil.showToast(AddressActivity.this, "无法获取当前的位置信息");
+                        // As in onNext, a screen that is closing shows no toast.
+                        if (isSelfFinishing()) {
+                            return;
+                        }
+                        // Only the exception itself is looked at, not its causes: a parser may wrap
+                        // an IOException for a malformed answer, which is no network failure.
+                        ToastUtil.showToast(AddressActivity.this,
+                                e instanceof IOException ? MESSAGE_NETWORK : MESSAGE_LOOKUP);
                     }
 
                     @Override
@@ -175,6 +209,17 @@
         return poiList;
     }
 
+    /**
+     * Whether the coordinates can be a place on earth. NaN fails the range checks, and
+     * Double.MIN_VALUE is what the Baidu location client gives when it has no position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private void addName(List<String> names, String name) {
         // contains compares with equals, so exact repeats are skipped and the first occurrence
         // keeps its place.
